The four-option selector can show a state that does not belong to the port it was just given. If the new available port holds the same byte in another position, the old row stays highlighted. If it holds a byte it does not offer, the former highlight or the grey look remains, and a tap on the previously selected value may be swallowed. A later value update also makes an unavailable port look live. The selector should always reflect the current port: the matching row highlighted, none when nothing matches, disabled while unavailable. Value updates the port does not offer stay ignored.

The control has two ways in. setPort hands it a whole port, and setSelectedValue hands it a single value. At present the available path of setPort simply ends by calling setSelectedValue with port.valueToByte(), so everything the user sees after a port change depends on rules that were written for a value change. Those rules are sensible for the second case and wrong for the first.

The first rule is the early return when selectedValue equals the incoming value. It treats the same number as the same picture. That holds only while the operate values stay put. Suppose the control shows a port with operate values 1, 2, 3, 4 and value 2, so the second row is highlighted. Now it receives an available port with operate values 2, 1, 3, 4, also at value 2. selectedValue is already 2, the method returns, and the second row stays highlighted although it now stands for 1.

The second rule is silent: the if and else-if chain has no final else. A value that equals none of the four operate values changes neither selectedValue nor any colour. Take the same first port at value 2, followed by an available port with the same operate values whose byte is 9. The second row stays highlighted and selectedValue stays 2. The class comment says a chosen byte goes to the listener only when it differs from selectedValue, so a tap on 2 is also dropped, even though the port is not at 2.

The same gap shows after an unavailable port. That branch resets selectedValue to (byte) 0x9F and gives the buttons a flat disabled colour. The comment there trusts a later available port to restore the shapes, because every branch repaints all four. But if the later port's byte is 9, no branch runs, so the buttons are enabled and still grey. An operate value of (byte) 0x9F has a similar fate: it equals the start value, so the early return skips its highlight.

The last mismatch runs the other way. setSelectedValue does not know whether the port is available, so calling it after setPort with an unavailable port paints the shapes and a highlight over buttons that remain disabled. This is not just theoretical: PMActivity calls setPort and then setSelectedValue with the port's parsed value, and whenever that value is one of the operate values, an unavailable port ends up looking live.

The common cause is that painting only happens as a side effect of a matching value change. I want painting to be an operation of its own that works from the current state: the operate values and selectedValue. setPort can then ask for it unconditionally, and setSelectedValue can ask for it when a repaint is justified.

A smaller remedy would be to reset selectedValue before setPort calls setSelectedValue, as the unavailable branch already does. That fixes the reordered port, but not the byte that matches nothing, nor an operate value equal to the reset value. Adding a final else that clears the highlight inside setSelectedValue would cover the unmatched byte, but it would change the method for every other caller, which I do not want.

That caller concern is concrete. PMActivity passes an int from Integer.parseInt, while the operate values are bytes. If a port's value were written as 200, the byte form would be -56, and 200 equals no widened byte. Today such a call is harmless because it is ignored, and the highlight set by setPort survives. If setSelectedValue began to clear on an unknown value, that second call would wipe a correct highlight. So it keeps ignoring values the port does not offer, and only setPort may end with nothing highlighted.

In setPort, then, the available path stores port.valueToByte() in selectedValue and paints at once. With the reordered port, the lookup finds 2 at index 0, so the first row is highlighted and the second gets its middle shape back. With byte 9, the lookup gives -1, all four rows get their unselected shape and text colour, and selectedValue is 9. Since 9 is none of the operate values, a tap on any row counts as a change and can reach the listener.

For the painting itself I fold the four near-identical branches into one pass. Each of them says the same thing: the chosen row has no background and button_foreground text, and the others have button_foreground_opposite text and a shape fixed by position. The shape depends only on the row, top for the first, middle for the second and third, bottom for the fourth. One helper that paints a row as selected or not, called four times, states this without the repetition, and it gives the none-selected picture for free.

The lookup keeps the order of the old chain, comparing indexes 0 to 3 and taking the first match, so a port that repeats an operate value highlights the same row as before. It also still expects four values; I am not trying to support shorter ports here. The comparison widens the byte to int just as the present conditions do, so which values count as a match does not shift.

Availability needs to be remembered, because setSelectedValue runs later than setPort. I could ask the stored port again, but its answer might have changed since the buttons were enabled or disabled, and then the paint would disagree with whether they can be tapped. A boolean taken once in setPort and used for both decisions keeps them together. While it is false, setSelectedValue still records a matching value as it does today and leaves the disabled look alone; the next setPort writes selectedValue afresh either way.

Several comments would become untrue and have to move with the code. The class comment says the highlight goes through setSelectedValue, the note on operateValues names that method as the reader of the indexes, and the unavailable branch explains its reset as what makes a later port redraw. After this, the redraw no longer depends on the reset, which only stops the control from claiming a selection it does not show. The public selectedValue field can now also hold a byte the port does not offer, which deserves a sentence beside it.

A test should hand one control two ports in turn and check the row colours or backgrounds as well as selectedValue: the same byte in a new position, a byte outside the operate values, and an unavailable port followed by each of those. It should also call setSelectedValue with a valid value on an unavailable port and see the grey stay, and with 200 on an available port and see the highlight stay. DeviceJobsTest already expects selectedValue to be 1 and later to reach 2; matching values are still recorded in both paths, so that expectation should hold.

@@ -1,7 +1,8 @@
 /*
  * Vertical four-option selector for a Port. setPort reads the port's four operate values and names
  * and labels the buttons. It then either enables them and highlights the one matching the port's
- * current byte through setSelectedValue, or paints all four as disabled. Taps go to a shared
+ * current byte, or none if the port does not offer that byte, or paints all four as disabled.
+ * setSelectedValue moves the highlight later, but never over the disabled look. Taps go to a shared
  * FourSwitchClickListener, and dispatchSwitch passes a chosen byte to the ViewEventListener only
  * when it differs from selectedValue; dispatchSwitch does not repaint anything.
  */
@@ -24,13 +25,14 @@
 	private TextView button3;
 	private TextView button4;
 	/**
-	 * Set by setPort; setSelectedValue reads indexes 0 to 3, so setPort must come first and the
+	 * Set by setPort; indexOfValue reads indexes 0 to 3, so setPort must come first and the
 	 * port must supply at least four values.
 	 */
 	byte[] operateValues;
 	/**
 	 * The cast makes the start value -97 as an int, which equals an operate value of (byte) 0x9F
 	 * once that is widened; a value equal to none of the operate values highlights nothing.
+	 * After setPort this can be such a value, when the port holds a byte that it does not offer.
 	 */
 	public int selectedValue = (byte) 0x9F;
 	public String label1 = "1";
@@ -39,6 +41,11 @@
 	public String label4 = "4";
 
 	private Port port;
+	/**
+	 * Availability of the port as setPort found it; it decides both whether the buttons are enabled
+	 * and whether a highlight may be painted, so the two cannot disagree.
+	 */
+	private boolean available;
 
 	public FourSwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,54 +73,15 @@
 	}
 
 	public final void setSelectedValue(int value) {
-		// An equal value returns before any repaint, so repainting the same value needs
-		// selectedValue reset first, as setPort does for an unavailable port.
-		if (selectedValue == value) {
+		// A repeated value needs no repaint, and a value the port does not offer is ignored, so
+		// the highlight stays where it is.
+		if (selectedValue == value || indexOfValue(value) < 0) {
 			return;
 		}
-		// Each branch paints all four buttons. The chosen one gets no background and
-		// button_foreground text; the others get button_foreground_opposite text and a top, middle
-		// or bottom selected shape according to their position.
-		if (value == operateValues[0]) {
-			selectedValue = value;
-			button2.setTextColor(getResources().getColor(R.color.button_foreground_opposite));
-			button2.setBackgroundResource(R.drawable.rect_mid_bottom_selected);
-			button3.setTextColor(getResources().getColor(R.color.button_foreground_opposite));
-			button3.setBackgroundResource(R.drawable.rect_mid_bottom_selected);
-			button4.setTextColor(getResources().getColor(R.color.button_foreground_opposite));
-			button4.setBackgroundResource(R.drawable.rect_bottom_selected);
-			button1.setTextColor(getResources().getColor(R.color.button_foreground));
-			button1.setBackgroundDrawable(null);
-		} else if (value == operateValues[1]) {
-			selectedValue = value;
-			button1.setTextColor(getResources().getColor(R.color.button_foreground_opposite));
-			button1.setBackgroundResource(R.drawable.rect_top_selected);
-			button3.setTextColor(getResources().getColor(R.color.button_foreground_opposite));
-			button3.setBackgroundResource(R.drawable.rect_mid_bottom_selected);
-			button4.setTextColor(getResources().getColor(R.color.button_foreground_opposite));
-			button4.setBackgroundResource(R.drawable.rect_bottom_selected);
-			button2.setTextColor(getResources().getColor(R.color.button_foreground));
-			button2.setBackgroundDrawable(null);
-		} else if (value == operateValues[2]) {
-			selectedValue = value;
-			button1.setTextColor(getResources().getColor(R.color.button_foreground_opposite));
-			button1.setBackgroundResource(R.drawable.rect_top_selected);
-			button2.setTextColor(getResources().getColor(R.color.button_foreground_opposite));
-			button2.setBackgroundResource(R.drawable.rect_mid_bottom_selected);
-			button4.setTextColor(getResources().getColor(R.color.button_foreground_opposite));
-			button4.setBackgroundResource(R.drawable.rect_bottom_selected);
-			button3.setTextColor(getResources().getColor(R.color.button_foreground));
-			button3.setBackgroundDrawable(null);
-		} else if (value == operateValues[3]) {
-			selectedValue = value;
-			button1.setTextColor(getResources().getColor(R.color.button_foreground_opposite));
-			button1.setBackgroundResource(R.drawable.rect_top_selected);
-			button2.setTextColor(getResources().getColor(R.color.button_foreground_opposite));
-			button2.setBackgroundResource(R.drawable.rect_mid_bottom_selected);
-			button3.setTextColor(getResources().getColor(R.color.button_foreground_opposite));
-			button3.setBackgroundResource(R.drawable.rect_mid_bottom_selected);
-			button4.setTextColor(getResources().getColor(R.color.button_foreground));
-			button4.setBackgroundDrawable(null);
+		selectedValue = value;
+		// An unavailable port keeps its disabled look until setPort supplies an available one.
+		if (available) {
+			paintSelection();
 		}
 	}
 
@@ -129,20 +97,23 @@
 		button2.setText(port.getOperateValueNames()[1]);
 		button3.setText(port.getOperateValueNames()[2]);
 		button4.setText(port.getOperateValueNames()[3]);
-		if (port.available()) {
+		available = port.available();
+		if (available) {
 			button1.setEnabled(true);
 			button2.setEnabled(true);
 			button3.setEnabled(true);
 			button4.setEnabled(true);
-			// Must come after operateValues is assigned above, because the comparison reads the
-			// new port's values.
-			setSelectedValue(port.valueToByte());
+			// Always painted, not left to setSelectedValue: the new port may have the same byte in
+			// another position, or hold a byte that it does not offer. Must come after
+			// operateValues is assigned above, because the painting reads the new port's values.
+			selectedValue = port.valueToByte();
+			paintSelection();
 		} else {
-			// The selection is forgotten so that a later available port redraws its value.
+			// The selection is forgotten, because the disabled look shows none.
 			selectedValue = (byte) 0x9F;
 			// All four buttons get a flat disabled colour and button_foreground text, replacing
-			// any selected shapes; every setSelectedValue branch repaints all four, so a port that
-			// becomes available later restores them.
+			// any selected shapes; paintSelection repaints all four, so the next available port
+			// restores them.
 			int disabledColor = getResources().getColor(R.color.button_disabled_background);
 			int disabledFontColor = getResources().getColor(R.color.button_foreground);
 			button1.setBackgroundColor(disabledColor);
@@ -159,4 +130,35 @@
 			button4.setEnabled(false);
 		}
 	}
+
+	// Position of the first operate value equal to value, or -1 when the port does not offer it.
+	private int indexOfValue(int value) {
+		for (int i = 0; i < 4; i++) {
+			if (value == operateValues[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Paints all four buttons from selectedValue; without a match none of them is highlighted.
+	private void paintSelection() {
+		int index = indexOfValue(selectedValue);
+		paintButton(button1, index == 0, R.drawable.rect_top_selected);
+		paintButton(button2, index == 1, R.drawable.rect_mid_bottom_selected);
+		paintButton(button3, index == 2, R.drawable.rect_mid_bottom_selected);
+		paintButton(button4, index == 3, R.drawable.rect_bottom_selected);
+	}
+
+	// The chosen button gets no background and button_foreground text; any other gets
+	// button_foreground_opposite text and the shape that belongs to its position.
+	private void paintButton(TextView button, boolean selected, int shape) {
+		if (selected) {
+			button.setTextColor(getResources().getColor(R.color.button_foreground));
+			button.setBackgroundDrawable(null);
+		} else {
+			button.setTextColor(getResources().getColor(R.color.button_foreground_opposite));
+			button.setBackgroundResource(shape);
+		}
+	}
 }
